Dialogs built on the Oap start dialog are only told when the operative reaches the Empty state. When it is cancelled, abandoned or fails, the dialog closes and the subclass never hears about it. Subclasses should optionally be able to react to those outcomes, knowing which one occurred, before the dialog closes. Existing dialogs must behave as they do today.

handleOapState receives every OapState, logs it and goes straight into the when. Its KDoc describes the outcomes: Idle does nothing, both cancel states dismiss and may navigate, the abandon states dismiss, failure dismisses and shows an error, and Empty keeps the dialog open. The only contact with the subclass is finishOperative, which is documented as called only for OapState.Empty. A subclass that wants to release something or record the outcome when the operative ends any other way has no place to do it, because the handler is private.

I add a protected open function, onOperativeInterrupted, with an empty body, and call it from handleOapState between the log line and the when. Making it abstract like finishOperative would force every subclass to implement it, so an open function with an empty default is the compatible choice. Opening up handleOapState itself would let a subclass skip the dismissal by forgetting super. A single check ahead of the when also avoids repeating the call in each closing branch. The hook takes the OapState, so an override can tell a cancel from a failure by type.

Calling it first means the subclass reacts before any dismissal or navigation begins. The cost is that an exception thrown in an override would prevent the dialog from closing, so overrides should stay short. The condition excludes Idle and Empty instead of listing the closing states, so any state type added later would count as an interruption unless it is excluded too. Whether the collector can deliver the same outcome twice still has to be checked, since an override would then run twice.

With OapState.OperativeAbandon, the present code logs the state and enters the when without telling the subclass; with the new lines, onOperativeInterrupted receives that state first, and then the same when runs. With OapState.Empty, the condition is false, so the hook is skipped and finishOperative remains the only callback. A test should use a subclass that records its calls: one call with the matching state for each cancel, abandon and failure state, and none for Idle or Empty. ApplicationComponent and the members injector only refer to the class by its type, so they are unaffected.

@@ -56,9 +56,15 @@
     /**
      * Idle leaves the dialog untouched. Both cancel states dismiss and may navigate, the abandon
      * states only dismiss, failure dismisses and shows an error, and Empty keeps the dialog open.
+     * Every state that closes the dialog is first reported to onOperativeInterrupted.
      */
     private fun handleOapState(oapState: OapState) {
         Logger2.logAny(logTag, "Oap operative finished with state: $oapState")
+        // Subclasses are told before the dialog is dismissed or any navigation starts.
+        if (oapState !is OapState.Idle && oapState !is OapState.Empty) {
+            onOperativeInterrupted(oapState)
+        }
+
         when (oapState) {
             is OapState.Idle -> {
                 // Do nothing
@@ -157,4 +163,14 @@
      * Called only for OapState.Empty, with the loader already visible.
      */
     abstract fun finishOperative()
+
+    /**
+     * Called when the operative is cancelled, abandoned or fails, just before the dialog closes.
+     * The state tells which of these happened. Dismissal, navigation and the error message are
+     * still handled by this class, so overrides only need to do their own work and should be brief.
+     * Does nothing by default.
+     */
+    protected open fun onOperativeInterrupted(oapState: OapState) {
+        // Do nothing
+    }
 }
